Record 314 maps columns up to 240, but a line whose trailing blanks were stripped in transit goes to parsing as short as it arrives, so its later columns simply do not exist. That is likely for this record, since a note with one or two goods leaves the remaining groups blank. Such a line should be read exactly as if it still had its blanks, with the missing groups coming out blank. A line that breaks off partway through the digits of a quantity is damaged rather than stripped; it must not be completed, and should be treated as it is today.

The constructor of RegistroMNF does one thing: it hands linha, untouched, to the inherited doMyself. The ranges that doMyself works from are fixed on the fields, beginning at column 4 and ending with the filler, which runs from 212 to 240. Nothing between the two checks that the line is long enough for those ranges, so the class quietly assumes that every line is 240 columns wide.

That assumption is weak for this record in particular. It carries four groups of quantity, espécie and mercadoria, and a note with a single kind of goods needs only the first. Everything after it is blank, and trailing blanks are what editors, transfer tools and export routines tend to drop. The record most likely to arrive short is therefore a perfectly ordinary one.

What happens to a short line depends on doMyself, which belongs to the parent class. It probably cuts each range with a plain substring, in which case a missing column raises an exception; if it is more lenient, the missing fields probably stay null. That still has to be checked, but neither result matches what the same record gives at full width, and the remedy here does not depend on which one it is.

The caller makes this more pressing. It compares the first three characters of the line with the record id and, on a match, adds a new RegistroMNF to the note's mercadorias. A short line passes that comparison without trouble and only meets the problem inside the constructor, where an exception would probably stop the reading of the whole file over blanks that carry no information.

The natural remedy is to give the line its blanks back before parsing. Stripping removes only blanks from the end, so appending blanks up to column 240 rebuilds the line as it was, and doMyself then sees an input it already has to cope with: a full-width record with unused groups. I prefer that to catching an exception around doMyself, which would leave an instance filled up to some arbitrary field, and to relaxing the parent class, which would alter how every other record is read.

Take a line made of 314, the quantity 0001200, CAIXA filled out to fifteen columns, and PAPEL TOALHA with nothing after it. That is 37 characters. Today doMyself receives those 37 characters although mercadoria is mapped as far as column 55 and three more groups follow. With the completion it receives 240 characters: the same 37 followed by 203 blanks. Mercadoria has all thirty of its columns, and groups 2 to 4 and the filler are cut from blanks.

Completing every short line without looking would introduce a fault of its own, though. The quantity is seven columns of digits, and a line that stops after some of them has not lost blanks, it has lost data. Padding it would turn a broken transfer into a value that looks plausible. For text the risk is different: a description that ends early is exactly what a stripped line looks like, so there is no way to tell and no reason to refuse it.

So I want the completion to step aside when the line ends inside a quantity that has already begun. Suppose group 1 is complete to column 55 and the line then ends with 00012 in columns 56 to 60. The second quantity needs columns 56 to 62, so two digits are missing. The line goes to doMyself at its 60 characters, just as it does now, and whatever happens to it today keeps happening. I am not adding a new exception for it, because rejecting damaged files is a separate decision.

The boundary needs care. A line that ends exactly on the last column of a quantity, 62 for group 2, has all its digits and only lacks its text columns, so it must be completed. The comparison is therefore strict at the upper end: a last column from 56 to 61 counts as inside the quantity, while 62 does not. A line of just 314 ends before the first group starts and becomes a record with every group blank.

There is one more case within a quantity. A line may have been stripped only partly, or written to some other fixed width, and stop at column 60 with blanks in 56 to 60. No digits were lost there, so it should be completed like any other. For that reason the test looks at the part of the quantity that did arrive and holds the line back only if something other than blanks is in it. A quantity written left-aligned with no text after it, then stripped, would also be held back; that seems an unlikely way to describe goods, and it fares no worse than today.

To find the quantities, the check needs the first column of group 1, the group width, the quantity width and the number of groups. Those figures already sit in the annotations as literals, and a second set of them in the checking code could drift away from the mapping. I would rather name them once and have the four quantity ranges and the end of the filler use the names. The results are the same numbers: 4 to 10, 56 to 62, 108 to 114, 160 to 166, and 240 for the end of the line.

Constant expressions are allowed as annotation values, so this costs nothing at run time. The new constants are static members without a LayField, the same footing idRegistro already has in this class, so whatever walks over the fields should pass them by as it does that one. The espécie and mercadoria ranges can keep their literals, since the check never consults them.

For callers, a line of 240 columns or more goes through unchanged, and so does the constructor's signature. The one visible difference is that a short line which is not cut inside a quantity now yields the record its full-width form would yield. If doMyself currently leaves missing fields null, those fields will hold whatever it makes of blanks instead, which is the intended outcome. The constructor comment should say that the line may be completed first, because calling it pure delegation would no longer be accurate.

A test should compare getters rather than literal blanks, as I have not established whether doMyself trims. Build a full-width line with one group, strip its end, and expect every getter to agree between the two instances; do the same with two groups, so that the line ends beyond column 62. Then pin the edges: a line ending on column 62 is completed, a line ending on column 60 in digits behaves as it did before, and one ending on column 60 in blanks is completed.

@@ -16,10 +16,38 @@
 	private static final String idRegistro = "314";
 
 	/**
+	 * Full width of the line, up to the end of the filler.
+	 */
+	private static final int TAMANHO_LINHA = 240;
+
+	/**
+	 * First column of group 1, counted from 1 as in the field ranges.
+	 */
+	private static final int COLUNA_GRUPO1 = 4;
+
+	/**
+	 * Width of one group, which is also the distance between the starts of two groups.
+	 */
+	private static final int TAMANHO_GRUPO = 52;
+
+	/**
+	 * Width of the quantity that opens each group.
+	 */
+	private static final int TAMANHO_QUANTIDADE = 7;
+
+	private static final int TOTAL_GRUPOS = 4;
+
+	private static final int COLUNA_GRUPO2 = COLUNA_GRUPO1 + TAMANHO_GRUPO;
+
+	private static final int COLUNA_GRUPO3 = COLUNA_GRUPO2 + TAMANHO_GRUPO;
+
+	private static final int COLUNA_GRUPO4 = COLUNA_GRUPO3 + TAMANHO_GRUPO;
+
+	/**
 	 * Ranges are inclusive and contiguous: each field starts at the previous ate plus one. Group 1
 	 * is 7 + 15 + 30 = 52 columns, from 4 to 55.
 	 */
-	@LayField(de = 4, ate = 10, type = 3)
+	@LayField(de = COLUNA_GRUPO1, ate = COLUNA_GRUPO1 + TAMANHO_QUANTIDADE - 1, type = 3)
 	private String quantidadeVolume1;
 
 	@LayField(de = 11, ate = 25, type = 2)
@@ -33,7 +61,7 @@
 	private String mercadoria;
 
 	/* 2ª linha de informação */
-	@LayField(de = 56, ate = 62, type = 3)
+	@LayField(de = COLUNA_GRUPO2, ate = COLUNA_GRUPO2 + TAMANHO_QUANTIDADE - 1, type = 3)
 	private String quantidadeVolume2;
 
 	/**
@@ -47,7 +75,7 @@
 	private String mercadoria2;
 
 	/* 3ª linha de informação */
-	@LayField(de = 108, ate = 114, type = 3)
+	@LayField(de = COLUNA_GRUPO3, ate = COLUNA_GRUPO3 + TAMANHO_QUANTIDADE - 1, type = 3)
 	private String quantidadeVolume3;
 
 	@LayField(de = 115, ate = 129, type = 2)
@@ -57,7 +85,7 @@
 	private String mercadoria3;
 
 	/* 4ª linha de informação */
-	@LayField(de = 160, ate = 166, type = 3)
+	@LayField(de = COLUNA_GRUPO4, ate = COLUNA_GRUPO4 + TAMANHO_QUANTIDADE - 1, type = 3)
 	private String quantidadeVolume4;
 
 	@LayField(de = 167, ate = 181, type = 2)
@@ -69,15 +97,55 @@
 	/**
 	 * Columns 212 to 240 are 29 columns, which close the 240-column line.
 	 */
-	@LayField(de = 212, ate = 240, type = 2)
+	@LayField(de = 212, ate = TAMANHO_LINHA, type = 2)
 	private String filler;
 
 	/**
-	 * Parsing is delegated to the inherited doMyself. This class has no no-argument constructor,
-	 * so every instance comes from a line.
+	 * Parsing is delegated to the inherited doMyself, after a line that lost its trailing blanks
+	 * is completed to full width. This class has no no-argument constructor, so every instance
+	 * comes from a line.
 	 */
 	public RegistroMNF(String linha) {
-		this.doMyself(linha);
+		this.doMyself(completaLinha(linha));
+	}
+
+	/**
+	 * Gives a short line back the blanks of its unused columns. A line cut in the middle of a
+	 * quantity has lost digits, not blanks, and is returned as it came.
+	 *
+	 * @param linha
+	 *            the line as read from the file
+	 * @return the line with at least TAMANHO_LINHA columns, or the same line if it was cut in a
+	 *         quantity
+	 */
+	private static String completaLinha(String linha) {
+		if (linha.length() >= TAMANHO_LINHA || terminaNaQuantidade(linha)) {
+			return linha;
+		}
+		StringBuilder completa = new StringBuilder(linha);
+		while (completa.length() < TAMANHO_LINHA) {
+			completa.append(' ');
+		}
+		return completa.toString();
+	}
+
+	/**
+	 * @param linha
+	 *            the line to check
+	 * @return true if the line ends before the last column of a quantity that is already partly
+	 *         filled
+	 */
+	private static boolean terminaNaQuantidade(String linha) {
+		int ultimaColuna = linha.length();
+		for (int grupo = 0; grupo < TOTAL_GRUPOS; grupo++) {
+			int inicio = COLUNA_GRUPO1 + grupo * TAMANHO_GRUPO;
+			int fim = inicio + TAMANHO_QUANTIDADE - 1;
+			if (ultimaColuna >= inicio && ultimaColuna < fim) {
+				// Only blanks so far means that no digit was lost.
+				return linha.substring(inicio - 1).trim().length() > 0;
+			}
+		}
+		return false;
 	}
 
 	/**
